Dispatcher picks its behaviour by `kind`, but only `onFailure` actually looks at the kind. The other listener methods always act as their one intended kind. `onFailure` logs "In-app update check failed" for every kind except 22. So an instance wired to the wrong listener slot misbehaves quietly. The sync success listener would log a bogus update failure. The insets dispatcher used as the splash condition dies with a bare null dereference. Each role should only run for the kinds it belongs to. A misrouted instance should fail at once with a message naming the kind and the role.

The class merges several small callbacks into one type and tells them apart with the `kind` field. The class comment lists the mapping. Kind 19 is the success listener for the watch sync, 20, 21 and 22 are update-check failure listeners, 24 is the splash keep-on-screen condition and 25 is the insets listener. The method bodies do not honour that mapping. `getAsBoolean` casts `target` to `MainActivity` whatever the kind is. `onSuccess` accepts anything. `onApplyWindowInsets` pads any view it is handed. `onFailure` tests only `kind != 22`, so it treats every kind other than 22 as a logging update failure.

Each instance implements all four interfaces, so the compiler accepts it in any of the four slots. Nothing stops a `new Dispatcher(25)` from being passed where a `BooleanSupplier` is expected. Nothing stops a `new Dispatcher(19)` from being added with `addOnFailureListener`. The result depends on the slot. Kind 25 as the splash condition has a null `target`, so `((MainActivity) target).viewsReady` throws a NullPointerException with no hint of the cause. Kind 19 as a failure listener writes "In-app update check failed" under the "AppUpdate" tag for a failure that has nothing to do with updates. The misleading log is the worse case because nothing visibly breaks.

My fix makes every role method check that the kind belongs to it. For `getAsBoolean` that means kind 24, for `onSuccess` kind 19 and for `onApplyWindowInsets` kind 25. `onFailure` becomes a switch. Kinds 20 and 21 log exactly as today, 22 drops the failure as today, and any other kind is rejected. A mismatch is a wiring mistake, not a runtime condition, so the right response is to fail fast. I do not want to silently ignore it, because that would hide the mistake. The file already has `illegalState` as its outlined throw of IllegalStateException, so a small private helper can build the message "Dispatcher kind N cannot act as <role>" and hand it to `illegalState`. That keeps the four checks to one line each and keeps every message the same shape.

I considered giving unknown kinds a neutral fallback instead: return false from `getAsBoolean`, do nothing in `onFailure`, and return the insets untouched. That would trade a crash for a splash screen that dismisses too early, or a root view that is never padded. Such failures are much harder to trace back to the wrong kind. Throwing names the kind and the role straight away.

Correct callers must behave exactly as before. `MainActivity` registers kinds 20, 21 and 22 as failure listeners and kind 25 as the insets listener. The sync fragment registers kind 19 as a success listener. Each of those passes its new check and then runs the unchanged body. The log text, tag and padding stay identical, and `insets` is still returned as is. The static throw helpers (`fail`, `p`, `nullPointer`, `e`, `illegalState`, `illegalArgument`) keep their signatures and messages. `EntityInserter` and the others call them exactly as now. The splash condition is probably built elsewhere with kind 24 and the activity as target, and it keeps working the same way.

Two examples. `new Dispatcher(24, activity)` with `viewsReady` false returns true today and still returns true. `new Dispatcher(25).getAsBoolean()` throws a NullPointerException from the cast-and-read today. Afterwards it throws an IllegalStateException reading "Dispatcher kind 25 cannot act as the splash keep-on-screen condition". `new Dispatcher(19).onFailure(ex)` currently logs an update failure. Afterwards it throws "Dispatcher kind 19 cannot act as an update failure listener".

An edge case is that `onFailure` runs on the main thread, where the task calls listeners that were added without an executor, so the exception surfaces there. For a wiring bug that is acceptable and is what the splash case does today anyway. The helper's return type is void because `illegalState` always throws. The callers continue normally only when the kind matches. The class comment needs a sentence saying that other kinds are rejected, so it stays true.

A test should cover several cases. Each registered kind must still do its job: 20 and 21 log, 22 is silent, 25 pads and returns the same insets object, and 24 reflects `viewsReady`. A mismatched pair should throw an IllegalStateException whose message contains the kind, for example 19 in `onFailure`, 25 in `getAsBoolean`, 24 in `onApplyWindowInsets` and 20 in `onSuccess`.

@@ -17,7 +17,9 @@
  * Merged lambdas, picked by kind: 19 = success of the watch's "syncNow" message (nothing to do),
  * 20/21/22 = failure of an in-app update check (20 and 21 log it, 22 drops it), 24 = the splash
  * keep-on-screen condition of MainActivity (until its views are ready), 25 = the insets listener
- * that pads the main root by the system bars. The static methods are outlined throws.
+ * that pads the main root by the system bars. Each listener method serves only its own kinds; an
+ * instance of any other kind fails with an IllegalStateException instead of acting as the wrong
+ * listener. The static methods are outlined throws.
  */
 public final class Dispatcher implements BooleanSupplier, OnFailureListener, OnSuccessListener<Object>, OnApplyWindowInsetsListener {
     public final int kind;
@@ -35,26 +37,47 @@
     @Override
     public boolean getAsBoolean() {
         // kind 24
+        if (kind != 24) {
+            wrongKind("the splash keep-on-screen condition");
+        }
         return !((MainActivity) target).viewsReady;
     }
 
     @Override
     public void onFailure(Exception e) {
-        if (kind != 22) {
-            Log.w("AppUpdate", "In-app update check failed", e);
+        switch (kind) {
+            case 20:
+            case 21:
+                Log.w("AppUpdate", "In-app update check failed", e);
+                break;
+            case 22:
+                break;
+            default:
+                wrongKind("an update failure listener");
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // kind 19: nothing to do
+        if (kind != 19) {
+            wrongKind("the syncNow success listener");
+        }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // kind 25
+        if (kind != 25) {
+            wrongKind("the window insets listener");
+        }
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
+    }
+
+    private void wrongKind(String role) {
+        illegalState("Dispatcher kind " + kind + " cannot act as " + role);
     }
 
     public static void fail(String message) {
